When one of the launch data tests fails, the report often does not say what was wrong. A menu or ad that is not found ends in a bare null pointer exception, a missing or duplicated tag gives only a generic collection error, and the two menu flags share one unlabelled check. Whoever reads a failed build has to rerun the test in a debugger to learn what storage held. Each of these failures should name the record and field concerned and, where it helps, show what was actually stored. Every existing check must stay as strict.

These tests write menus and ads, read them back and compare the fields. The checks themselves are sound, but several of them fail in a way that hides the cause. I want the failure text to carry the facts that a reader needs first: which record was looked up, which field was wrong, and what was in storage at that moment.

The first weak spot is the lookup of a menu by signature code. Both lookups end in `!!`, so a code that matches nothing throws a `NullPointerException` with no useful text. Such an exception also looks like a crash in the code under test rather than an unmet expectation. For `ul-life`, the report gives only a line number today. After the change it is an `AssertionError` that reads "no stored menu has the signature code ul-life".

The menu lookup occurs twice, for `ul-life` and for `ul-tv`, so a small private function called `storedMenu` is worth having. I let its return type be inferred from `MenuHelper.searchBySignatureCode`, because the test has no other reason to name or import the stored type. The elvis operator removes the nullability, so the assertions that follow keep working on a non-null value exactly as they do after `!!`.

The second weak spot is the chain of `!!` and `single()` on the nested lists. The line for the sub-sub-menu has two of each, so one line can fail in several different ways. If `single()` meets a list with two elements, it throws an `IllegalArgumentException` saying that the list has more than one element. That text does not tell whether the sub-menu or the sub-sub-menu was duplicated, nor what the elements were.

I replace that chain with a helper, `onlyOne`, which takes a description, the list and an optional label for the elements. It treats a null list, an empty list and a list with several elements as failures, which are the same cases that `!!` and `single()` reject today. Suppose storage holds the tag twice: the new message is "tag of menu ul-life: expected exactly one, but storage holds 2: [美食, 美食]". A null list gets its own wording, because a list that was never stored and a list stored empty point to different faults.

The label is optional for a practical reason. For the tag and the sub-sub-menu, the test already reads `tagName` and `chiName`, so I can safely print those. For the sub-menu it reads only `subSubMenu`, so I fall back on the element itself rather than rely on a property that these lines do not use. How readable that output is depends on the `toString` of the stored sub-menu, but the count and the description are there in any case.

The third weak spot is `assertTrue(stored.showRedDot && stored.showUgc)`. If `showUgc` comes back false while `showRedDot` is true, the failure is an `AssertionError` without a message, and nothing tells the two flags apart. Two separate assertions, each with its own message, require exactly the same thing and name the flag that was lost. If both flags are lost, only `showRedDot` is reported in that run, which is acceptable because the first assertion stops the test.

The checks on `ul-tv` are about defaults, and their failure texts lack that context. An `apiURL` that differs from the empty string is reported as a plain comparison, and a non-null `subTag` as an unexpected object. I give both a message saying that the menu was sent without a link or without tags, so the reader knows that the value should have been a default and was not simply mistyped.

For the ads, the useful fact is what the second insert left behind. I therefore read all stored ads once, before the zone lookups, and keep their `adUnitPath` values. If the replacement fails and all three ads survive, the first check today reports only that it expected null and got some object. The new message also lists `/1234/detail`, `/1234/list` and `/1234/list2` in whatever order storage returns them, which shows at once that the old ad was kept.

The same list serves the lookup of the list ad and the final count. When the lookup returns null, the message shows whether the table is empty or whether the ad is there but its zone does not match. The count still has to be 2, and it is now taken from the collected paths. Mapping keeps one entry per ad, even if two ads had equal paths, so the size is the same as that of the stored list. Nothing in these lines writes ads between the read and the count, so reading earlier does not change what is checked. One assumption remains to be checked by compiling: the elements of `getAllAdvDBM` probably have the same `adUnitPath` property as the ad found by zone.

I considered printing to the log on every read, but that would add noise to passing runs and separate the facts from the failure they explain. A message attached to the assertion appears only when it is needed. I also considered `assertNotNull` before each use, but Kotlin does not derive a non-null type from that JUnit call, so the `!!` would have to stay beside it. Throwing an `AssertionError` through the elvis operator handles the message and the type in one step, and it needs no new import.

No further test is needed, since the only thing that changes is what these tests say when they fail. What must hold is that each condition rejected today is still rejected. The null lookups, the null, empty and duplicated lists, each false flag, the surviving detail ad and a count other than 2 all still fail. The comments that explain `!!` and `single()` have to change as well, because they would otherwise describe calls that are no longer made there.

@@ -53,23 +53,28 @@
         // only the context.
         MenuHelper.insertAll(MenuHelper.getMenuDB(context), listOf(life, tv))
 
-        // The !! fails the test if no stored menu matches the code.
-        val stored = MenuHelper.searchBySignatureCode(context, "ul-life")!!
+        // storedMenu fails the test, naming the code, if no stored menu matches it.
+        val stored = storedMenu("ul-life")
         assertEquals("生活", stored.chiName)
         assertEquals("https://app.example/ufbtlisting", stored.apiURL)
-        // The tag and the sub-sub-menu are read through single(), which also fails if storage
-        // holds duplicates.
-        assertEquals("美食", stored.subTag!!.single().tagName)
-        assertEquals("優惠", stored.subMenu!!.single().subSubMenu!!.single().chiName)
+        // Each nested level is read through onlyOne, which also fails if storage holds duplicates
+        // and then tells which level it was and what it held.
+        val tag = onlyOne("tag of menu ul-life", stored.subTag) { it.tagName }
+        assertEquals("美食", tag.tagName)
+        val subMenu = onlyOne("sub-menu of menu ul-life", stored.subMenu)
+        val subSubMenu = onlyOne("sub-sub-menu of sub-menu ul-mall", subMenu.subSubMenu) { it.chiName }
+        assertEquals("優惠", subSubMenu.chiName)
         // The calendar fields are read back as jetSoCalendarURL and jetSoCalendarCellRow.
         assertEquals("https://app.example/calendar", stored.jetSoCalendarURL)
         assertEquals(3, stored.jetSoCalendarCellRow)
-        assertTrue(stored.showRedDot && stored.showUgc)
+        // The flags are checked one by one, so a failure names the flag that was lost.
+        assertTrue("showRedDot of menu ul-life was sent as true but read back as false", stored.showRedDot)
+        assertTrue("showUgc of menu ul-life was sent as true but read back as false", stored.showUgc)
         // a menu sent without lists or links keeps them empty
-        val storedTv = MenuHelper.searchBySignatureCode(context, "ul-tv")!!
+        val storedTv = storedMenu("ul-tv")
         // The link and the list come back differently: the link as "" and the tag list as null.
-        assertEquals("", storedTv.apiURL)
-        assertNull(storedTv.subTag)
+        assertEquals("apiURL of menu ul-tv, which was sent without a link", "", storedTv.apiURL)
+        assertNull("subTag of menu ul-tv, which was sent without tags", storedTv.subTag)
     }
 
     @Test
@@ -91,16 +96,23 @@
         ADHelper.insertAllAdvDBM(context, listOf(ad(1, "UL_App_Detail_Flixed1", "/1234/detail")))
         ADHelper.insertAllAdvDBM(context, listOf(ad(2, "UL_App_List_1", "/1234/list"), ad(3, "UL_App_List_2", "/1234/list2")))
 
+        // Read before the lookups, so each message below can show what the second insert left
+        // in storage.
+        val storedPaths = ADHelper.getAllAdvDBM(context).first().map { it.adUnitPath }
         // first() takes the flow's current value, and null means no stored ad has that zone.
-        assertNull(ADHelper.getAdvByZoneId(context, "UL_App_Detail_Flixed1").first())
-        val list = ADHelper.getAdvByZoneId(context, "UL_App_List_1").first()!!
+        assertNull(
+            "the ad of the first insert is still found by its zone, stored ads: $storedPaths",
+            ADHelper.getAdvByZoneId(context, "UL_App_Detail_Flixed1").first()
+        )
+        val list = ADHelper.getAdvByZoneId(context, "UL_App_List_1").first()
+            ?: throw AssertionError("no stored ad has the zone UL_App_List_1, stored ads: $storedPaths")
         assertEquals("/1234/list", list.adUnitPath)
         // The id comes back as a Long, and isEnable is read back as enable.
         assertEquals(2L, list.id)
         assertEquals(true, list.enable)
         assertEquals("320x50", list.size)
         // Only the two ads from the second insert remain.
-        assertEquals(2, ADHelper.getAllAdvDBM(context).first().size)
+        assertEquals("number of stored ads, which are $storedPaths", 2, storedPaths.size)
     }
 
     /**
@@ -115,4 +127,27 @@
         size = "320x50"
         row = "3"
     }
+
+    /**
+     * Finds the stored menu with the given signature code, or fails the test with a message that
+     * names the code.
+     */
+    private fun storedMenu(code: String) = MenuHelper.searchBySignatureCode(context, code)
+        ?: throw AssertionError("no stored menu has the signature code $code")
+
+    /**
+     * Returns the only element of a list read from storage. A null list, an empty one and one with
+     * several elements all fail the test, with [what] and the stored elements in the message.
+     * [label] picks what is printed for each element.
+     */
+    private fun <T> onlyOne(what: String, items: Iterable<T>?, label: (T) -> Any? = { it }): T {
+        val read = items?.toList()
+            ?: throw AssertionError("$what: expected exactly one, but the stored list is null")
+        if (read.size != 1) {
+            throw AssertionError(
+                "$what: expected exactly one, but storage holds ${read.size}: ${read.map(label)}"
+            )
+        }
+        return read.single()
+    }
 }
